Copying metadata into a batch of picked files gives the caller no sign of how each file went. A file whose metadata was not written is silently kept as it was, and for non-video types its result can look the same as a successful one. There is also nothing to drive a progress display while a long batch runs. Callers should be able to learn, as each input finishes, which input it was and whether its metadata was written. This must be optional: existing calls and the contents and order of the result list stay as they are.

copyMetadataFiles adds one FileInfo to resultList per input. When ret is true it adds a copy of the entry carrying outFilePath and outFileName. When ret is false or null, or when something throws inside the try, it adds the input entry itself. The function returns nothing else, so resultList is the only place a caller can look for the outcome, and the list does not record whether the write worked.

For a video, the caller could guess from the ".m." name. For other types, the file comment says that input and output use the same path, so there is no such hint. Take an image entry whose fileUri is "/a/b/pic.jpg". On success, the present code adds a copy with fileUri "/a/b/pic.jpg" and a fileName that should still be "pic.jpg", since only videos get a sibling file. On failure it adds the original entry, which holds the same values. Comparing the two tells the caller nothing, and the exception, if there was one, has been swallowed by the catch.

I want an optional last parameter, onFileProcessed, that receives the index of the input in list and a Boolean saying whether the metadata was written. The index is enough to find the source entry, because the caller owns list, and index + 1 out of list.size gives progress without passing a total. With the new lines, a successful write of that image as the first input calls onFileProcessed(0, true), and a failed one calls onFileProcessed(0, false). The entry added to resultList is the same as today in both cases.

One alternative is to return a list of outcomes. That would answer which files failed, but only after the whole batch, so it would not help a progress display. Another is to put a flag on FileInfo, but that type is used beyond this function and describes a file, not one attempt to write to it. Adding a differently marked entry to resultList would change what current callers read from it. A callback covers both needs and leaves the list alone.

Where the callback runs matters. If I called it next to the present resultList.add calls, it would sit inside the try. An exception from the caller's code would then land in the catch (e: Throwable) branch, which would add the original entry a second time for the same input. So the try becomes an expression that yields the updated FileInfo, or null when nothing was written. A single resultList.add after it uses that value or falls back to fileInfo, and the callback comes last. By the time the callback runs, the entry for that input is already in the list.

The consequence is that an exception from the callback is not swallowed: it leaves copyMetadataFiles and the remaining inputs are not processed. I think that is right, because it is the caller's own error and not a failed write, but it needs stating in the KDoc. I make the callback type suspend, since the function already is, so a caller can switch to the main dispatcher before touching views. A lambda that does not suspend works just as well.

The parameter defaults to a lambda that does nothing and comes after resultList, so calls that pass the four present arguments still compile. The Boolean follows the existing rule that a null ret, from a missing config or writer, counts as a failure. It says nothing about deleting the original video: a failed delete is still ignored and the write is still reported as true. The KDoc should say that too, so nobody reads the flag as covering the delete.

A test should run a batch in which the writer returns true, returns false and throws, in that order. It should expect the calls (0, true), (1, false) and (2, false), with three entries in input order. A second test should throw from the callback on the first input, then check that the exception reaches the caller and that resultList has gained exactly one entry. A third should start with a non-empty resultList, to pin down that the index counts inputs and not positions in resultList.

@@ -5,7 +5,8 @@
  * the source path, the output path and the JSON string to the configured writer. Videos are
  * written to a sibling ".m." file and the original is then deleted. Other types use the same path
  * for input and output. If the write fails or anything throws, the original entry is kept
- * unchanged.
+ * unchanged. A caller that needs to tell the two outcomes apart, or to show progress, can pass
+ * onFileProcessed, which is called once per input as soon as its entry has been recorded.
  */
 package com.mimenix.ug_picker.activity.choose
 
@@ -20,15 +21,26 @@
 /**
  * resultList is only appended to and never cleared, so anything already in it stays ahead of the
  * new entries.
+ *
+ * onFileProcessed receives the index of the input in list, not a position in resultList, and
+ * whether its metadata was written. It is false when the writer reports a failure, when there is
+ * no writer, and when anything throws while the file is handled. A video whose original could not
+ * be deleted still counts as written.
+ *
+ * The callback runs in the coroutine of this function and may suspend, for example to switch to
+ * the main thread. The next file is not started until it returns. An exception from it is not
+ * treated as a failed write: it is passed on to the caller and the remaining files are skipped.
  */
 internal suspend fun CoroutineScope.copyMetadataFiles(
     list: List<FileInfo>,
     shareInfo: ShareIdDataInfo,
     viewModel: ChoosePickAnchorViewModel,
     resultList: ArrayList<FileInfo>,
+    onFileProcessed: suspend (index: Int, written: Boolean) -> Unit = { _, _ -> },
 ) {
-    list.forEach { fileInfo ->
-        try {
+    list.forEachIndexed { index, fileInfo ->
+        // The updated entry, or null if the metadata was not written.
+        val writtenInfo: FileInfo? = try {
             val polarisFile = PolarisFileWrapper(fileInfo.fileUri)
             val w3FileType = fileInfo.fileType
             // 固定部分
@@ -71,14 +83,18 @@
                     runCatching { polarisFile.delete() }
                 }
                 // 返回结果
-                resultList.add(
-                    fileInfo.copy(fileUri = outFilePath, fileName = outFileName)
-                )
+                fileInfo.copy(fileUri = outFilePath, fileName = outFileName)
             } else {
-                resultList.add(fileInfo)
+                null
             }
         } catch (e: Throwable) {
-            resultList.add(fileInfo)
+            null
         }
+
+        // 写入失败时保留原始条目
+        resultList.add(writtenInfo ?: fileInfo)
+        // Kept outside the try, so that an exception from the callback cannot be mistaken for a
+        // failed write and record the same input twice.
+        onFileProcessed(index, writtenInfo != null)
     }
 }
